The block-region helpers in the test host only work when the first corner is the smaller one on every axis. If a test passes a box backwards, `fill` places nothing and `count` returns 0 without any warning. That is risky because checks like "the skill left no fences here" would then pass for the wrong reason.

A box should mean the same region whichever corner comes first. Tests also need a way to see which positions in a box hold a given block, not just how many. That lets a failure show where blocks landed instead of only a wrong count.

Today `fill` and `count` each run three nested loops of the form `for (int x = x1; x <= x2; x++)`, and the same for y and z. The bounds are inclusive, as the header comment says, but only in one direction. When `x1` is greater than `x2`, the condition `x <= x2` is false on the first check, so the loop body never runs. A backwards box is therefore an empty box, and neither method says so.

For `fill` this is a quiet no-op. The test goes on as if the blocks were placed, and a later failure points at the skill under test rather than at the setup. For `count` it is worse. Some tests assert that a skill removed or did not place blocks, so they expect a count of 0, and a swapped corner makes 0 the only possible answer. Such a test cannot fail however the skill behaves.

Here is an example. One test fills fences with `fill(-15, 64, 5, 16, 64, 6, …)` and then counts over x from -15 to 15 and z from 5 to 6. That box holds 31 × 2 = 62 positions. If the same count is written as `count(OAK_FENCE, 15, 64, 6, -15, 64, 5)`, the current loops start x at 15, test `15 <= -15`, and return 0 at once. With the corners normalised, the same call walks the same 62 positions and gives the same answer as the forward form. Likewise, `fill(16, 64, 6, -15, 64, 5, …)` places nothing today and will place exactly what the forward call places.

The fix I want is one private walker that takes the two corners and visits every `BlockPos` in the box, running each axis from `Math.min` to `Math.max` of its two coordinates. It keeps the old order, with x outermost, then y, then z innermost, all ascending. Both `fill` and `count` go through it, so they cannot drift apart again. Each gets a fresh `BlockPos`, just as the old loops built one per cell through `new BlockPos(x, y, z)` and `at`.

I also want a third query on top of the same walker. It returns the positions in a box that hold a given block, in that same visiting order. Most tests only want a number, but when a count is off by one it helps to see where the stray block is. Other tests already compare lists of `BlockPos` with `assertEquals(List.of(new BlockPos(...)), …)`, so `BlockPos` equality is value-based. A positions list fits straight into that kind of assertion. `count` then becomes the size of that list. That makes its result agree with the listing by construction, and it matches on `getBlockState(p).is(block)`, which is exactly what `at(x, y, z).is(block)` did.

I considered rejecting reversed corners with an exception instead of normalising them. That would catch mistakes, but a backwards box is not really a mistake. Skill effects are often described relative to where something landed, so the corners naturally come from whichever position a test computes first, and a box spanned by two corners has one meaning. Rejecting would just make callers sort coordinates themselves in every test. I also considered normalising separately inside `fill` and `count`. That repeats six min/max lines in each method and leaves a third copy for the listing, which is the duplication that let the direction bug sit in two places at once.

The walker is static because it touches no level state; it only turns two corners into positions. `fill` passes a lambda that calls `level.setBlock(p, state, 3)` with the same flag 3 as before. The listing collects into an `ArrayList`, which needs a new import alongside `Consumer` from `java.util.function`. `List` is already imported.

For existing callers nothing changes. Every forward box covers the same cells in the same order. The constructor's floor fill from -16 to 16 at y 63 still lays the same 33 × 33 grass blocks, `put` still fills a single cell through `fill`, and the fence fill and count in the later skill tests get the same numbers they get now. The only behaviour that changes is for reversed corners, which move from "nothing" to "the box", and that is the point of the task.

A degenerate box, where a corner repeats on some axis, still yields one layer on that axis, because min equals max and the inclusive loop runs once. A box reversed on only one axis is handled the same way, since each axis is normalised on its own. I am not adding any size limit. The loops could only misbehave at `Integer.MAX_VALUE` bounds, where `x++` overflows, and that was true of the old loops as well. No test comes near it.

The header comment currently says block ranges in fill and count are inclusive on every axis. That stays true, but it should also name the new listing and say that either corner may come first. Otherwise a reader would reasonably assume the old direction requirement still holds and keep ordering corners by hand. The walker gets its own short doc comment stating the visiting order, because the listing's order is part of what tests will assert on.

A test of the host itself should pin down three things. First, a fill followed by a count with the corners swapped gives the same number as the forward form. Second, a backwards fill actually places blocks; for example, filling from (2, 64, 2) to (1, 64, 1) puts four blocks in that square. Third, the listing returns positions with x ascending first, so two blocks at (1, 64, 0) and (0, 64, 1) come back with (0, 64, 1) first.

That last case is worth checking because the listing is the one place where order is observable. If the walker ever changes its loop nesting, list assertions written against it would start failing in confusing ways.

@@ -2,14 +2,17 @@
  * Builds one small world per instance and gives tests helpers to place and count blocks, list
  * entities, spawn mobs, run the skill command, tick the server and assert on the sounds the level
  * recorded. The mod must load before the server is created, because the server's constructor posts
- * the command registration event on the NeoForge bus. Block ranges in fill and count are inclusive
- * on every axis.
+ * the command registration event on the NeoForge bus. Block ranges in fill, count and where are
+ * inclusive on every axis, and either corner may come first: a box given backwards is the same box,
+ * not an empty one.
  */
 package net.mcreator.wolfinsheepclothingdweller;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,11 +47,9 @@
 		level.addFreshEntity(player);
 	}
 
+	/** Sets every block in the box spanned by the two corners, in either order, to the given state. */
 	void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
-		for (int x = x1; x <= x2; x++)
-			for (int y = y1; y <= y2; y++)
-				for (int z = z1; z <= z2; z++)
-					level.setBlock(new BlockPos(x, y, z), state, 3);
+		each(x1, y1, z1, x2, y2, z2, p -> level.setBlock(p, state, 3));
 	}
 
 	BlockState at(int x, int y, int z) {
@@ -69,14 +70,23 @@
 			server.tick();
 	}
 
+	/** Counts the blocks of the given kind in the box spanned by the two corners, in either order. */
 	int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-		int n = 0;
-		for (int x = x1; x <= x2; x++)
-			for (int y = y1; y <= y2; y++)
-				for (int z = z1; z <= z2; z++)
-					if (at(x, y, z).is(block))
-						n++;
-		return n;
+		return where(block, x1, y1, z1, x2, y2, z2).size();
+	}
+
+	/**
+	 * Lists the positions in the box spanned by the two corners, in either order, that hold the
+	 * given block. The order is the one each visits, so a test can compare the result with a list of
+	 * expected positions and see where a stray block landed rather than only a wrong count.
+	 */
+	List<BlockPos> where(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		List<BlockPos> found = new ArrayList<>();
+		each(x1, y1, z1, x2, y2, z2, p -> {
+			if (level.getBlockState(p).is(block))
+				found.add(p);
+		});
+		return found;
 	}
 
 	<T> List<T> entities(Class<T> type) {
@@ -112,4 +122,20 @@
 		// Bounds are inclusive, and a failure reports the value.
 		assertTrue(v >= lo && v <= hi, "" + v);
 	}
+
+	/**
+	 * Visits every position in the box spanned by two corners, inclusive on every axis. Each axis
+	 * runs from the smaller to the larger of its two coordinates, so the corners may come in any
+	 * order. Positions are visited ascending, with x outermost and z innermost, and each visit gets
+	 * its own BlockPos.
+	 */
+	private static void each(int x1, int y1, int z1, int x2, int y2, int z2, Consumer<BlockPos> action) {
+		int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
+					action.accept(new BlockPos(x, y, z));
+	}
 }
